The runtime behind the generated SQL parsers builds its "X expected, got Y" wording in two places that are written separately. One is the message for a pinned section that fails or recovers. The other is the furthest-expected summary that the SQL parser reads after a parse. Each also works out "the current token, or nothing at the end of the file" on its own, and the section exit spells out predicate handling and the recovery check inline. The two texts can drift apart, and the exit logic is hard to follow. Please consolidate this so that every message and summary text stays exactly as it is today.

The error runtime has two consumers of the same expected-token bookkeeping. `errorMessage` turns the state into the text that goes into `builder.error` or onto a recovery marker. `furthestExpected` is what the SQL parser asks for after a parse, to describe where things went furthest wrong. Both end in the same sentence shape: the expected items joined with ", ", then " expected, ", then either "got '<text>'" or "unexpected end of file". Each writes that string out by hand. If someone tweaks the wording in one place, say the separator or the quoting, the in-tree error and the summary stop matching, and nothing would point that out.

The "what is under the cursor" question is duplicated as well. `addExpected` records `builder.eof() ? null : builder.getTokenText()` as `expectedGot`. `errorMessage` asks `builder.eof()` twice more and reads `getTokenText()` twice, once for its `got` and once in the "unexpected" branch. In that method the local `got` is thrown away on the short-circuit path, which then rebuilds nearly the same text. It is the same fact computed three ways.

`exitErrorRecordingSection` has a similar problem. It decides whether a frame is a predicate by comparing `sectionType` against the two magic section names. It then copies `savedExpectedOffset` and `savedExpected` back into the state field by field. That is knowledge about a `Frame`, and it sits far from the constructor that takes the snapshot. The recovery test `!builder.eof() && eatMore.parse(builder, level + 1)` is also written twice, once to decide `recover` and once as the skip loop's condition.

My plan is to add one private helper that returns the current token text, or null at the end of the file. A second helper formats the expected list together with a found text, treating null as "unexpected end of file". `furthestExpected` becomes a single return. It gives null for an empty list, otherwise the formatted message with `expectedGot`. `errorMessage` reads the current text once. It keeps its "unexpected '<text>'" / "unexpected end of file" fallback for when nothing was expected at this offset, and otherwise calls the shared formatter. `addExpected` uses the same token helper for `expectedGot`, so the value recorded there and the value used live are produced by one expression.

For the frame I am adding `isPredicate()` and `restoreExpected(state)` to `Frame`, right next to the constructor that saves those fields. Snapshot and restore then sit together. The exit path uses both, and it uses a small `canEatMore(builder, level, eatMore)` for the null, end-of-file and parse check. Inside the skip loop `eatMore` is already known to be non-null because `recover` was true, so the extra null check there only costs one comparison and changes nothing.

I considered pushing the wording into `ErrorState` as a method. But `errorMessage` compares against the builder's live offset and token, and `furthestExpected` uses the recorded `expectedGot`. A static formatter that takes the list and the found text fits both callers without making the state object know about the builder. I also considered folding `consumeToken(IElementType)` and `consumeTokenInner` into one match-or-expect helper. That would force `describe(token)` to run eagerly on every successful match, and it walks the token name's characters. That is a cost the current code avoids, so I am leaving those methods alone.

Here is an example. Suppose the parse expected `SELECT` and `';'` at offset 10, where the token text is `FOO`, and a pinned section fails there. The present code produces "SELECT, ';' expected, got 'FOO'" from `errorMessage`, and `furthestExpected` returns the same text built from `expectedGot`. With the new lines both go through the shared formatter and produce exactly that string. Now suppose the list was recorded at the end of the file. `expectedGot` is null, and both old and new `furthestExpected` give "SELECT, ';' expected, unexpected end of file". If nothing was expected at the current offset and the token is `)`, `errorMessage` still says "unexpected ')'", and at end of file it still says "unexpected end of file".

One edge case needs care. Before, `errorMessage` tested `builder.eof()` rather than the token text for null. In the new version a null text decides between "got" and end of file. That differs only if the builder returns a null text while not at end of file, which it probably never does, because a present token has text. The `expected.isEmpty()` short-circuit in `furthestExpected` keeps returning null, which the SQL parser probably relies on to tell "no diagnostics" apart from a message. Predicate sections still put back both the offset and the list, in the same order as before, and still return `result` unchanged.

Nothing public changes. `adapt_builder_`, `addExpected`, `furthestExpected`, `report_error_`, `consumeTokenInner` and the `Parser` interface keep their signatures, and every new member is private or sits in the private `Frame` class. Only `java.util.Set` is needed for the formatter's parameter, and the file already imports it. The doc comment on `exitErrorRecordingSection` still describes the behaviour accurately.

A test should pin down the exact strings and not just their presence. It should cover a failing pinned section at a token, the same at end of file, the "unexpected" fallback when the expected list belongs to an earlier offset, and `furthestExpected` for both a found token and end of file. It should also check that a `_SECTION_NOT_` section leaves the expected list as it was before the section. A recovery case should show that all tokens accepted by the condition end up under one error marker carrying the message computed before skipping.

@@ -52,6 +52,17 @@
       savedExpectedOffset = state.expectedOffset;
       savedExpected = new ArrayList<>(state.expected);
     }
+
+    /** A predicate section only looks ahead, so what it expected must not outlive it. */
+    boolean isPredicate() {
+      return "_SECTION_NOT_".equals(sectionType) || "_SECTION_AND_".equals(sectionType);
+    }
+
+    void restoreExpected(ErrorState state) {
+      state.expectedOffset = savedExpectedOffset;
+      state.expected.clear();
+      state.expected.addAll(savedExpected);
+    }
   }
 
   public static PsiBuilder adapt_builder_(IElementType root, PsiBuilder builder, PsiParser parser) {
@@ -93,7 +104,7 @@
     int offset = builder.getCurrentOffset();
     if (offset > state.expectedOffset) {
       state.expectedOffset = offset;
-      state.expectedGot = builder.eof() ? null : builder.getTokenText();
+      state.expectedGot = currentTokenText(builder);
       state.expected.clear();
     }
     if (offset == state.expectedOffset) state.expected.add(what);
@@ -144,18 +155,16 @@
                                                   String sectionType, Parser eatMore) {
     ErrorState state = getErrorState(builder);
     Frame frame = state.frames.isEmpty() ? null : state.frames.pop();
-    if (frame != null && ("_SECTION_NOT_".equals(frame.sectionType) || "_SECTION_AND_".equals(frame.sectionType))) {
-      state.expectedOffset = frame.savedExpectedOffset;
-      state.expected.clear();
-      state.expected.addAll(frame.savedExpected);
+    if (frame != null && frame.isPredicate()) {
+      frame.restoreExpected(state);
       return result;
     }
-    boolean recover = eatMore != null && !builder.eof() && eatMore.parse(builder, level + 1);
+    boolean recover = canEatMore(builder, level, eatMore);
     if (!result && pinned && !recover) report_error_(builder, false);
     if (recover) {
       String message = errorMessage(builder);
       PsiBuilder.Marker error = builder.mark();
-      while (!builder.eof() && eatMore.parse(builder, level + 1)) builder.advanceLexer();
+      while (canEatMore(builder, level, eatMore)) builder.advanceLexer();
       error.error(message);
       state.lastErrorOffset = builder.getCurrentOffset();
       return true;
@@ -163,18 +172,32 @@
     return result;
   }
 
+  /** Whether a recovery condition accepts the current token. */
+  private static boolean canEatMore(PsiBuilder builder, int level, Parser eatMore) {
+    return eatMore != null && !builder.eof() && eatMore.parse(builder, level + 1);
+  }
+
+  /** The text of the current token, or null at the end of the file. */
+  private static String currentTokenText(PsiBuilder builder) {
+    return builder.eof() ? null : builder.getTokenText();
+  }
+
+  /** "a, b expected, got 'x'", or "... expected, unexpected end of file" when {@code got} is null. */
+  private static String expectedMessage(Set<String> expected, String got) {
+    return String.join(", ", expected) + " expected, " + (got == null ? "unexpected end of file" : "got '" + got + "'");
+  }
+
   private static String errorMessage(PsiBuilder builder) {
     ErrorState state = getErrorState(builder);
-    String got = builder.eof() ? "unexpected end of file" : "got '" + builder.getTokenText() + "'";
-    if (state.expectedOffset != builder.getCurrentOffset() || state.expected.isEmpty()) return "unexpected " + (builder.eof() ? "end of file" : "'" + builder.getTokenText() + "'");
-    return String.join(", ", state.expected) + " expected, " + got;
+    String got = currentTokenText(builder);
+    if (state.expectedOffset != builder.getCurrentOffset() || state.expected.isEmpty()) return "unexpected " + (got == null ? "end of file" : "'" + got + "'");
+    return expectedMessage(state.expected, got);
   }
 
   /** What the parse expected furthest into the text, and what it found there. */
   public static String furthestExpected(PsiBuilder builder) {
     ErrorState state = getErrorState(builder);
-    if (state.expected.isEmpty()) return null;
-    return String.join(", ", state.expected) + " expected, " + (state.expectedGot == null ? "unexpected end of file" : "got '" + state.expectedGot + "'");
+    return state.expected.isEmpty() ? null : expectedMessage(state.expected, state.expectedGot);
   }
 
   /** Reports an error at the current token when {@code result} is false, once an offset. */
